The choice screen always lists the notice templates, whatever type it is opened with. When the type is not "model", onCreate reads the sign states into a list that is never shown, and confirming returns a notice template instead of a sign state. When no type is passed at all, the templates still appear, but the title, back button and finish button are never wired, so the user cannot confirm or leave through them. The list shown and the values returned should follow the type: notice templates for "model" or a missing type, sign states otherwise, with a working screen in every case.

Today onCreate starts GetTicketTemplateTask at once. Only after that does it look at the intent. The task's doInBackground always returns loadLocalTempList(), which builds TemplateBeans from the notice_model, notice_model_ids and notice_model_content arrays. The type check runs afterwards: it sets `array` to either notice_model or sign_states and wraps it in `list`. Nothing reads `array` or `list` after that. So the sign_states branch is dead, and the adapter always gets notice templates.

The cause is ordering. The task is started before the type is known, and it has no way to learn the type, so it cannot load anything type-specific. The branch in onCreate was clearly meant to pick between two sets of choices. It just never reaches the code that builds the adapter.

There is a second gap in the same block. The lookups and click listeners for tvTitle, imgBack and tvFinished all sit inside `if (getIntent().hasExtra("type"))`. If the screen is opened without a type, the list still fills with notice templates. But the title stays blank and neither button has a listener. The user can tap rows but has no on-screen way to confirm or go back. The list and the buttons should not depend on two different conditions.

My plan is to resolve the type first and load the matching set. A missing or empty type counts as "model". That keeps today's visible content for those callers. "model" itself keeps loading the notice templates exactly as now. Any other non-empty type loads the sign states. A small private isModelType() holds this rule: TextUtils.isEmpty(type) or equality with a TYPE_MODEL constant. onCreate and the task then share one definition. I compare with TYPE_MODEL.equals(type) instead of calling equals on the extra, which also handles null.

For the sign states I add loadSignStateList(). It reads R.array.sign_states and turns each entry into a TemplateBean whose Title and Content are both the state text. I leave SMSTemplateId at its default because these rows are not SMS templates. Giving each state a bean keeps ChoicesAdapter, the finish button and the result contract unchanged. The finish branch already reads Title and Content from adapter.getItem(adapter.getPosition()). For a sign state it will return the state text in both extras, along with the position and the type.

I did consider building a second, string-based adapter from the existing `list` field. I rejected it. ChoicesAdapter is constructed with a list of TemplateBean, and the finish code casts items to TemplateBean. A different element type would mean touching the adapter elsewhere in the program and branching in onClick. Wrapping the states in beans keeps all of that alone.

The task needs to know what to load. I give GetTicketTemplateTask a constructor that takes a boolean and stores it in a final field, and doInBackground picks loadLocalTempList() or loadSignStateList() from it. Capturing the flag when the task is built avoids reading activity state from the background thread. I also keep a no-argument constructor that delegates with isModelType(). Any code that still writes `new GetTicketTemplateTask()` then compiles and gets the type-appropriate list. It is a protected inner class, so probably nothing outside this activity creates it, but the constructor costs nothing.

onCreate becomes linear. It binds lvChoices and its listener, reads the type extra, sets `array` and `list` for the chosen kind, binds the title and both buttons unconditionally, and starts the task last. The old comment about the task starting before lvChoices is bound no longer describes anything, so it goes. The comment about buttons being bound only with a type extra would now be false, so it goes too. I keep `array` and `list` filled, now in every case, since `array` is package-visible and something may read it. `type` stays null when the extra is missing and "" when it is empty, as before. The result intent still carries exactly what the caller sent.

If the title extra is missing, tvTitle.setText receives null, which a TextView shows as empty text. That is harmless.

Take the inflate test's intent as a worked example: type "1", title "会议通知", text "欢迎参会". Today, type "1" is non-empty and not "model", so `array` becomes sign_states and is dropped. The task still loads notice templates, and the rows show notice_model titles. Finishing on row 0 returns the first notice template's Title and Content with position 0 and type "1". With the new lines, isModelType() is false for "1", so the task is built with false and loads sign states. The rows show the sign_states entries. Finishing on row 0 returns the first state's text as both title and content, with position 0 and type "1". The title bar shows "会议通知" in both versions, and "欢迎参会" still goes unchanged to the ChoicesAdapter constructor.

Now take a caller that passes type "model". Today it sees notice templates and gets a template back. With the new lines it is the same: isModelType() is true, loadLocalTempList() runs unchanged, and the result extras are identical. A caller that passes no type sees the same notice templates as before. The difference is that the title, back and finish controls now work.

Some edge cases stay as they are. loadLocalTempList still reads its three arrays in parallel and assumes they are long enough. onPostExecute still returns early on a null list, which leaves adapter null and keeps the finish guard meaningful. Neither loader ever returns null, so that guard only matters before loading completes. An empty sign_states array would give an empty list, just as an empty notice_model does today. I do not change how finish behaves in that case. The file's header comment still says it shows notice templates only, so I update it to describe both kinds and the fallback.

A test should pin down a few things. With type "1", the adapter's items come from sign_states, and finishing returns the state text as title and content. With type "model", the items and results match the notice templates. With no type extra, the finish and back buttons respond and the list holds notice templates. The existing inflate test with type "1" should still pass, because only the rows' content changes, not the layout or the bindings.

@@ -1,8 +1,10 @@
 /*
- * Shows notice templates, built from local resource arrays, in a single-choice list and returns
- * the chosen one to the caller. onCreate starts GetTicketTemplateTask, whose onPostExecute builds
- * the ChoicesAdapter and attaches it to the list. Item clicks move the adapter's selected
- * position, and the finish button sends position, type, title and content back with RESULT_OK.
+ * Shows choices, built from local resource arrays, in a single-choice list and returns the chosen
+ * one to the caller. A type of "model", or no type at all, lists the notice templates; any other
+ * type lists the sign states. onCreate resolves the type and then starts GetTicketTemplateTask,
+ * whose onPostExecute builds the ChoicesAdapter and attaches it to the list. Item clicks move the
+ * adapter's selected position, and the finish button sends position, type, title and content
+ * back with RESULT_OK.
  */
 package com.belredex.qiandao;
 
@@ -35,37 +37,33 @@
 	MyApp app;
 	/* 自定义适配器 */
 	private ChoicesAdapter adapter = null;
+	/* 通知模板类型 */
+	private static final String TYPE_MODEL = "model";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_choices_layout);
 		app = (MyApp)getApplication();
-		// The task starts before lvChoices is bound, but its onPostExecute runs on the main thread
-		// after onCreate returns, so the list view exists by then.
-		new GetTicketTemplateTask().execute();
 		lvChoices = (ListView) this.findViewById(R.id.lv_choices);
 		lvChoices.setOnItemClickListener(this);
-		// The title and the back and finish buttons are bound only when a type extra is present.
-		if (getIntent().hasExtra("type")) {
-			type = getIntent().getStringExtra("type");
-			if (!TextUtils.isEmpty(type)) {
-				if (getIntent().getStringExtra("type").equals("model")) {
-					array = getResources().getStringArray(R.array.notice_model);
-				} else {
-					array = getResources().getStringArray(R.array.sign_states);
-				}
-
-				list = Arrays.asList(array);
-
-			}
-			tvTitle = (TextView) this.findViewById(R.id.tv_title);
-			tvTitle.setText(getIntent().getStringExtra("title"));
-			imgBack = (TextView) this.findViewById(R.id.img_back);
-			tvFinished = (TextView) this.findViewById(R.id.tv_finisned);
-			imgBack.setOnClickListener(this);
-			tvFinished.setOnClickListener(this);
+		// A missing or empty type falls back to the notice templates; any other type lists the
+		// sign states. The type is resolved before the task starts so it loads the matching list.
+		type = getIntent().getStringExtra("type");
+		if (isModelType()) {
+			array = getResources().getStringArray(R.array.notice_model);
+		} else {
+			array = getResources().getStringArray(R.array.sign_states);
 		}
+		list = Arrays.asList(array);
+		// The title and the back and finish buttons are bound whatever type was passed.
+		tvTitle = (TextView) this.findViewById(R.id.tv_title);
+		tvTitle.setText(getIntent().getStringExtra("title"));
+		imgBack = (TextView) this.findViewById(R.id.img_back);
+		tvFinished = (TextView) this.findViewById(R.id.tv_finisned);
+		imgBack.setOnClickListener(this);
+		tvFinished.setOnClickListener(this);
+		new GetTicketTemplateTask(isModelType()).execute();
 
 	}
 
@@ -97,7 +95,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("position", adapter.getPosition());
 			intent.putExtra("type", type);
-			// Title and Content are read from the template at the adapter's selected position.
+			// Title and Content are read from the choice at the adapter's selected position; for a
+			// sign state both hold the state text.
 			intent.putExtra("title", ((TemplateBean) adapter.getItem(adapter.getPosition())).Title);
 			intent.putExtra("content", ((TemplateBean) adapter.getItem(adapter.getPosition())).Content);
 			setResult(RESULT_OK, intent);
@@ -127,15 +126,54 @@
 		return tempList;
 	}
 
+	/**
+	 * 是否显示通知模板
+	 */
+	private boolean isModelType() {
+		return TextUtils.isEmpty(type) || TYPE_MODEL.equals(type);
+	}
+
+	/**
+	 * 加载本地签到状态
+	 */
+	private List<TemplateBean> loadSignStateList() {
+		// Each sign state becomes a choice whose Title and Content are both the state text, so the
+		// finish button returns the same fields as for a notice template. SMSTemplateId keeps its
+		// default because a sign state is no SMS template.
+		String[] states = getResources().getStringArray(R.array.sign_states);
+		List<TemplateBean> stateList = new ArrayList<TemplateBean>();
+		for (int i = 0; i < states.length; i++) {
+			TemplateBean bean = new TemplateBean();
+			bean.Title = states[i];
+			bean.Content = states[i];
+			stateList.add(bean);
+		}
+		return stateList;
+	}
+
 	@Override
 	public void onInventory(String data) {
 	}
 	
 	protected class GetTicketTemplateTask extends AsyncTask<Void, Void, List<TemplateBean>> {
 
+		/* true 加载通知模板，false 加载签到状态 */
+		private final boolean loadModel;
+
+		public GetTicketTemplateTask() {
+			this(isModelType());
+		}
+
+		public GetTicketTemplateTask(boolean loadModel) {
+			this.loadModel = loadModel;
+		}
+
 		@Override
 		protected List<TemplateBean> doInBackground(Void... params) {
-			return loadLocalTempList();
+			if (loadModel) {
+				return loadLocalTempList();
+			}
+			return loadSignStateList();
 		}
 
 		@Override
